The portrait chart is too eager to switch to the landscape chart. A single tilt reading in the sideways range opens it at once, so a brief swing of the hand is enough. After someone leaves the landscape chart with the device still on its side, the next tilt reading opens it again, and they cannot stay on the portrait chart without turning the device. The switch should need a short, steady sideways hold, and should not repeat until the device has been upright again, even if the screen is recreated in between. Auto-rotate must still be respected.

The switch to the landscape chart is decided entirely in `onOrientationChanged`. It reads the auto-rotate setting, and if that is on and the angle lies from 70 to 110 or from 250 to 290, it calls `startLandscapeActivity(TaLandscapeActivity.class)` and disables the listener. Each reading is judged alone: nothing remembers how long the device has been sideways, or whether it was upright since the last switch.

The only state involved is `isActive`. Its comment says it is cleared on launch and in `onPause`, and set again in `onResume`. That stops a burst of readings from starting several landscape screens, which is its job. It is also renewed on every return, so it says nothing about whether the return itself happened with the device still on its side.

Take a user who turns the device to 95 degrees, gets the landscape chart, then leaves it while still holding the device at about 95. The portrait screen resumes, the latch is set, the listener is enabled, and the next reading of 95 falls within 70 to 110. The landscape chart opens again. The only ways out are to turn the device or switch auto-rotate off, and neither is obvious to someone who just wanted to go back.

The second weakness is the single reading. If the device swings through 80 degrees while being picked up or handed over, that one value is in range and the launch happens immediately. A user who never meant to turn the device still loses the portrait view.

I want two conditions for a switch: the device must stay sideways for a short time, and it must have been upright since the last switch. The second needs a flag that outlives pause and resume, so I put `needsUprightTurn` on the activity, beside the listener field, and set it in `startLandscapeActivity` where `isActive` is cleared. That branch is reached only when a launch really goes ahead, so a refused launch does not set it.

I considered reusing `isActive` and simply not setting it again on resume. That would mix two meanings: whether the screen is in front, and whether a fresh turn is owed. A screen paused for any other reason would then lose the switch with nothing to bring it back. A separate flag keeps the existing latch and its comment correct.

Another option is to ignore tilt for a fixed time after resume. That only delays the bounce: someone reading the portrait chart with the device on its side would still be moved once the time ran out. Seeing the device upright is the real evidence that a later sideways hold is a new request, so I tie the flag to that.

To classify an angle I use its distance from the nearer of 90 and 270, computed as the smaller of two absolute differences. Valid readings run from 0 to 359, so this needs no wrap-around handling: 0 gives 90, 359 gives 89, and 180 gives 90. Sideways is a distance of at most 20, which matches the present ranges exactly, including 70, 110, 250 and 290. Upright is a distance of at least 60, meaning within 30 degrees of 0 or 180. I count upside down as upright because it is just as clearly not sideways.

The gap between 20 and 60 is deliberate. With one boundary, a hand wavering around 110 and 111 would clear the flag and open the landscape chart again straight away. With the gap, 120 has a distance of 30, which is neither sideways nor upright: it drops a hold in progress but does not settle the owed turn.

The unknown orientation needs its own branch. The platform reports it as -1 when the device lies close to flat. The present ranges ignore that value, but the distance formula would give 91 and treat it as upright, so laying the device on a table would wrongly clear the flag. I therefore drop any hold and return before computing anything.

The hold cannot be measured by comparing times between readings, because the platform calls the listener only when the angle changes. A device held perfectly still could give one sideways reading and then nothing. I post a task on the main looper with a 400 millisecond delay instead. `holdPending` keeps later sideways readings from restarting the wait, and leaving the sideways range cancels it. I choose 400 milliseconds as long enough to ignore a swing and short enough to still feel like a response to the turn; it is a judgement and easy to tune.

The auto-rotate setting is now read when the delay ends, so the answer is current at the moment of launching. If it is off, nothing opens and `holdPending` is already false, so a later sideways reading can begin a new hold. Upright readings clear the flag whatever the setting says. A waiting task must also not fire after the screen has gone to the background, so `disable` is overridden to cancel it first. `onPause` already calls `rotationListener.disable()`, which covers that case without a second call there.

The flag also has to survive recreation. While the landscape chart is in front, the system may destroy the portrait screen, and a rebuilt instance would start with the flag false and bounce the user again. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before `onResume`. The key lives only in the instance bundle, so no saved preference changes. A bundle without the key yields false, which is the normal starting state.

With the new lines, the earlier example runs as follows. After returning at 95 the distance is 5, but `needsUprightTurn` is true, so nothing is scheduled. At 10 the distance is 80 and the flag clears. At 268 the distance is 2, a hold starts, and the landscape chart opens 400 milliseconds later if the device stays there and auto-rotate is on. A first visit made with the device already sideways still opens the landscape chart, only after the hold. A test should pin down those steps, the values 110 and 111 on either side of the sideways limit, -1 leaving the flag set, a pause during the hold leading to no launch, and the flag surviving a save and restore.

@@ -6,7 +6,8 @@
  * IndicatorCallback, through which the long-press popup, the mode button and the settings dialog
  * push indicator and mode changes into the chart. Quote and list updates refresh the title only
  * when they concern the shown symbol. An orientation listener opens TaLandscapeActivity when the
- * device is turned sideways with auto-rotate on.
+ * device is held sideways for a moment with auto-rotate on, and does so again only after the device
+ * has been upright in between.
  */
 package wellaBex.activity.Ta;
 
@@ -23,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -140,6 +143,19 @@
 	private int               modeIndex           = 0;
 	private SymbolInfo        symbolData          = null;
 	private RotationListener  rotationListener    = null;
+	
+	/**
+	 * Instance state key under which needsUprightTurn survives a recreation of this screen.
+	 */
+	private static final String STATE_NEEDS_UPRIGHT_TURN = "NeedsUprightTurn";
+	
+	/**
+	 * Set when a sideways hold opens the landscape screen, and cleared when the device is next seen
+	 * upright. While it is set a sideways hold does nothing, so coming back with the device still on
+	 * its side stays on this screen.
+	 */
+	private boolean           needsUprightTurn    = false;
+	
 	/**
 	 * Latch that lets RotationListener start the landscape screen once. It is cleared on launch
 	 * and in onPause, and set again in onResume.
@@ -400,10 +416,42 @@
 	};
 	
 	/**
-	 * Watches device tilt and turns a sideways hold into a switch to the landscape chart.
+	 * Watches device tilt and turns a sideways hold into a switch to the landscape chart. The device
+	 * has to stay sideways for SIDEWAYS_HOLD_MS, and has to have been upright since the last switch.
 	 */
 	class RotationListener extends OrientationEventListener
 	{
+		/**
+		 * Both limits are distances in degrees from the nearer of 90 and 270. Angles between them
+		 * count as neither sideways nor upright, so wavering at one limit cannot cause a new switch.
+		 */
+		private static final int  SIDEWAYS_MAX_DISTANCE = 20;
+		private static final int  UPRIGHT_MIN_DISTANCE  = 60;
+		private static final long SIDEWAYS_HOLD_MS      = 400;
+		
+		private final Handler     holdHandler = new Handler(Looper.getMainLooper());
+		private boolean           holdPending = false;
+		
+		/**
+		 * Runs when the device has stayed sideways long enough. Auto-rotate is read here, so the
+		 * setting is current at the moment of the switch.
+		 */
+		private final Runnable    holdTask    = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				holdPending = false;
+				autoRotateOn = isAutoRotateOn(TaActivity.this);
+				if( true == autoRotateOn )
+				{
+					// The listener then stays disabled until onResume enables it.
+					startLandscapeActivity(TaLandscapeActivity.class);
+					rotationListener.disable();
+				}
+			}
+		};
+		
 		public RotationListener(Context context)
 		{
 			super(context);
@@ -422,6 +470,8 @@
 			else
 			{
 				isActive = false;
+				// The next switch has to wait until the device has been upright.
+				needsUprightTurn = true;
 			}
 			
 			Intent intent = new Intent(TaActivity.this, cls);
@@ -433,20 +483,55 @@
 		}
 		
 		@Override
+		public void disable()
+		{
+			// A hold still waiting must not open the landscape screen after the listener is off.
+			cancelHold();
+			super.disable();
+		}
+		
+		private void startHold()
+		{
+			// Later sideways readings leave a running wait alone instead of restarting it.
+			if( !holdPending )
+			{
+				holdPending = true;
+				holdHandler.postDelayed(holdTask, SIDEWAYS_HOLD_MS);
+			}
+		}
+		
+		private void cancelHold()
+		{
+			holdPending = false;
+			holdHandler.removeCallbacks(holdTask);
+		}
+		
+		@Override
 		public void onOrientationChanged(int orientation)
 		{
-			autoRotateOn = isAutoRotateOn(TaActivity.this);
-			if( true == autoRotateOn )
-			{
-				// Accepts 90 and 270 degrees with 20 degrees of slack either way, so 95 or 268
-				// trigger and 120 does not. The listener then stays disabled until onResume
-				// enables it.
-				if( ((70 <= orientation) && (orientation <= 110)) ||
-					((250 <= orientation) && (orientation <= 290)) )
-				{				
-					startLandscapeActivity(TaLandscapeActivity.class);				
-					rotationListener.disable();					
-				}
+			// A device lying flat has no usable angle; it is neither sideways nor upright.
+			if( ORIENTATION_UNKNOWN == orientation )
+			{
+				cancelHold();
+				return;
+			}
+			
+			// 95 gives 5 and 268 gives 2, which are sideways; 120 gives 30, which is not. 0 and 180
+			// both give 90, so upside down counts as upright too.
+			int distance = Math.min(Math.abs(orientation - 90), Math.abs(orientation - 270));
+			
+			if( UPRIGHT_MIN_DISTANCE <= distance )
+			{
+				needsUprightTurn = false;
+			}
+			
+			if( (distance <= SIDEWAYS_MAX_DISTANCE) && !needsUprightTurn )
+			{
+				startHold();
+			}
+			else
+			{
+				cancelHold();
 			}
 		}
 	}
@@ -560,7 +645,7 @@
 		isActive = false;
 		
 		// Paired with enable in onResume, so tilt events are not handled while the screen is
-		// hidden.
+		// hidden. It also drops a sideways hold that is still waiting.
 		rotationListener.disable();
 		
 	}
@@ -588,9 +673,22 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs before onResume enables the rotation listener, so the first tilt reading already
+		// sees the restored value.
+		needsUprightTurn = savedInstanceState.getBoolean(STATE_NEEDS_UPRIGHT_TURN, false);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		
+		// This screen may be destroyed while the landscape screen is in front of it.
+		savedInstanceState.putBoolean(STATE_NEEDS_UPRIGHT_TURN, needsUprightTurn);
 		
 		// Records a flag in the secondary preferences; commit writes it synchronously.
 		SharedPreferences.Editor prefEditor = AppSettings.getInstance2(this).getSecondaryPreferences().edit();
